Both tip bubbles can end up away from the view they are meant to point at. The record tip is placed as if the view it hangs from always began at the left edge of its window, so any left inset shifts the bubble and its arrow. The voice input switch tip goes wrong whenever its window does not start at the screen's top left corner, as in split screen. Each arrow should point at the centre of its target in these cases too. Where placement is already right, nothing should move, and the method signatures should stay as they are.

Both methods do the same kind of job: they choose where the popup's left edge goes, then give the arrow image a left margin so that its centre falls on the target's centre. That only works if the margin and the popup position are counted from the same origin. In each method one of the two is counted from somewhere else, and the mistake is hidden as long as the two origins happen to coincide.

In showRecordTips the margin assumes the popup starts at the screen width minus the bubble width minus px_18, and the comment there admits that this takes the anchor's left edge as 0. The same expression is then passed to showAsDropDown as the x offset, but that offset is added to the left edge of the view passed in. Take a screen of 1080, a bubble of 600, px_18 of 18, the record button at 900 with width 100, and an image 20 wide. The margin is 478 and the offset 462. With the view at 0 the arrow centre is 462 + 478 + 10 = 950, which is right. With the view at 40 the popup is asked to start at 502, so the arrow aims at 990, and the bubble's right edge would be at 1102, past the screen. The platform may push it back, but even then the arrow misses.

The cure is to decide the popup's left edge once, derive the margin from it, and subtract the view's own left position when handing over the offset. For the inset view the left edge is still 462 and the margin still 900 + 50 - 462 - 10 = 478, but the offset becomes 422, and 40 + 422 brings the popup back to 462. With the view at 0 the offset is 462, exactly as now. The margin formula is only a rearrangement: the halves of the record width and image width are still divided separately, so rounding does not change.

In showVoiceInputSwitchTips both positions come from getLocationOnScreen, while showAtLocation places the popup relative to the window that owns the anchor's token. Suppose the window starts 540 px from the left of the screen, and the anchor is 80 wide at 200 inside the window. With 14dp equal to 42 px and an image 30 wide, the margin now comes out as 740 + 40 - 42 - 15 = 723, so the arrow is aimed at 780 in the window instead of 240. Reading the position in the window gives 183, and 42 + 183 + 15 is 240.

The vertical side has the same fault. If the window starts at 960 on the screen and the parent is 740 down inside it, an arrow height of 20 and a bubble height of 120 give y = 1700 + 20 - 120 = 1600 inside the window, far below where it belongs. With the window position it is 640, and the bubble's bottom edge lands at 760, the parent's top plus the arrow height. So both reads have to change together; fixing only the anchor would leave the bubble at the wrong height.

I could keep screen coordinates and subtract the window's origin, but that needs an extra lookup to reach what getLocationInWindow returns directly, and showRecordTips already uses that call for the record button. I also leave the screen width in the record tip as the basis for its right-hand gap. Switching to the window's width would be a separate decision about where the bubble should sit, and the arrow does not need it.

AudioViewDelegate calls the voice tip with an activity, a status image and a view. In a window that starts at the screen origin the two kinds of location agree, so that call gets the same placement there. Window coordinates do assume that the anchor and the parent share one window, as do the record button and the view its popup hangs from. That is probably so, but it still has to be checked for other callers.

A test should pin the offset and margin for a record tip whose view starts at 0 and at 40, expecting the same popup left edge and the same margin in both. For the voice tip it should place the window away from the screen origin and check x, y and the arrow margin, then repeat with the window at the origin to show that ordinary placement does not move. The comments that explain the arithmetic need to state which origin they use, since an unstated origin is what lets this mistake in.

@@ -34,25 +34,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             View tipsImage = tipsView.findViewById(R.id.tips_image);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsImage.getLayoutParams();
-            int[] location = new int[2];
-            recordView.getLocationInWindow(location);
-            // The popup's left edge sits at screenWidth - tipsWidth - px_18 (the x offset below,
-            // taking the anchor's left edge as 0), so this margin puts the arrow centre at recordX
-            // + recordWidth/2. With screen 1080, tips 600, px_18 of 18, record at 900 with width
-            // 100 and image 20, the margin is 600 - 130 + 18 - 10 = 478, and the arrow centre is
+            int[] recordLocation = new int[2];
+            recordView.getLocationInWindow(recordLocation);
+            int[] anchorLocation = new int[2];
+            view.getLocationInWindow(anchorLocation);
+            // popupLeft is where the popup's left edge goes in the window, wherever view itself
+            // starts, and the margin puts the arrow centre at recordX + recordWidth/2. With screen
+            // 1080, tips 600, px_18 of 18, record at 900 with width 100 and image 20, popupLeft is
+            // 462, the margin is 900 + 50 - 462 - 10 = 478, and the arrow centre is
             // 462 + 478 + 10 = 950.
-            int marginLeft = tipsView.getMeasuredWidth()
-                    - (CommonUtils.getScreenWidth(context) - location[0] - recordView.getWidth() / 2)
-                    + context.getResources().getDimensionPixelSize(R.dimen.px_18) - tipsImage.getMeasuredWidth() / 2;
+            int popupLeft = CommonUtils.getScreenWidth(context) - tipsView.getMeasuredWidth()
+                    - context.getResources().getDimensionPixelSize(R.dimen.px_18);
+            int marginLeft = recordLocation[0] + recordView.getWidth() / 2
+                    - popupLeft - tipsImage.getMeasuredWidth() / 2;
             layoutParams.setMargins(marginLeft, 0, 0, 0);
 
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
             // The y offset raises the popup by the arrow image height less px_9, so the arrow
             // overlaps the bottom of view.
-            popupWindow.showAsDropDown(view,
-                    CommonUtils.getScreenWidth(context) - tipsView.getMeasuredWidth()
-                            - context.getResources().getDimensionPixelSize(R.dimen.px_18), -tipsImage.getMeasuredHeight() + context.getResources().getDimensionPixelSize(R.dimen.px_9));
+            // The x offset counts from the left edge of view, so that edge is taken off popupLeft.
+            popupWindow.showAsDropDown(view, popupLeft - anchorLocation[0],
+                    -tipsImage.getMeasuredHeight() + context.getResources().getDimensionPixelSize(R.dimen.px_9));
             tipsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,13 +90,15 @@
                 @Override
                 public void run() {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsImage.getLayoutParams();
-                    int[] locationOnScreen = new int[2];
-                    anchorView.getLocationOnScreen(locationOnScreen);
+                    // showAtLocation counts from the window that holds the anchor, not from the
+                    // screen, so the anchor and the parent are both located in that window.
+                    int[] locationInWindow = new int[2];
+                    anchorView.getLocationInWindow(locationInWindow);
                     // The popup is shown at x = 14dp, so this margin centres the arrow on the
                     // anchor. With the anchor at 200 px and width 80, 14dp = 42 px and a 30 px
                     // image, the margin is 200 + 40 - 42 - 15 = 183, and the arrow centre is 42 +
                     // 183 + 15 = 240.
-                    int marginLeft = locationOnScreen[0] + anchorView.getWidth() / 2
+                    int marginLeft = locationInWindow[0] + anchorView.getWidth() / 2
                             - CommonUtils.dpToPx(14.0F) - tipsImage.getMeasuredWidth() / 2;
                     layoutParams.setMargins(marginLeft, 0, 0, 0);
 
@@ -101,7 +106,7 @@
                     popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
 
                     int[] parentLocation = new int[2];
-                    parentView.getLocationOnScreen(parentLocation);
+                    parentView.getLocationInWindow(parentLocation);
                     // Activity 已结束或已销毁时不显示
                     if (!context.isFinishing()) {
                         if (Build.VERSION.SDK_INT >= 17 && context.isDestroyed()) {
@@ -111,7 +116,8 @@
                             // The popup's bottom edge lands at the parent's top plus the arrow
                             // height, so the bubble sits above parentView with the arrow
                             // overlapping it; a BadTokenException from a stale window token is
-                            // logged instead of thrown.
+                            // logged instead of thrown. The x and y passed here count from the
+                            // window's top left corner.
                             popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
                                     CommonUtils.dpToPx(14.0F), parentLocation[1] + tipsImage.getMeasuredHeight() - tipsView.getMeasuredHeight());
                         } catch (WindowManager.BadTokenException e) {
